The edit screen can keep showing the wrong widget after a swipe. The scroll listener only compares the settled page with its own record of the last page, and that record starts at 0. If the screen opens on another page, swiping back to the first page does nothing. Also, when no page can be found, the listener treats that as the first page. The page the user lands on should always be the one the editor and preview show.

When scrolling goes idle, onScrollStateChanged asks snapHelper for the snap view and turns it into an adapter position. It acts only if lastPosition differs from that position. lastPosition is a plain int field that starts at 0. It is only ever updated by this listener, and it has no link to the activity's currentPosition. The activity is the real owner of "which page is shown". So whenever the two disagree, the listener makes the wrong choice.

The clearest case is a screen that opens on a page other than the first, with currentPosition at 2. The listener still holds lastPosition 0. The user swipes back to page 0 and the snap view gives pos 0. The check lastPosition != pos is false, so currentPosition stays 2. The adapter is not refreshed, and the shared state and the dynamic fragment keep page 2's config while page 0 is on screen. A second weakness is the fallback when findSnapView returns null. pos then stays 0, and the NO_POSITION guard cannot catch it. With lastPosition at 3 and an empty layout, the listener sets currentPosition to 0 and calls notifyDataSetChanged for a page that does not exist.

I want the decision to rest on the activity's own currentPosition, because that is the value the rest of the edit screen reads. I could instead seed lastPosition with NO_POSITION. That only fixes the very first swipe and still ignores any other change to currentPosition. I could also sync lastPosition from the activity on every call, but that is the same comparison done in a more roundabout way. So the guard checks that pos is not NO_POSITION and that it differs from ((EditActivity) host.activity).currentPosition. The host null check comes first, so the cast never runs on a null host. The missing-snap-view fallback becomes NO_POSITION instead of 0, and the existing guard then skips it. lastPosition stays as a public field and is still written after each handled page, so anything that reads it keeps working. The comment about it starting at 0 becomes false and needs rewording, as does the "pos stays 0" comment.

With the new lines, the first example updates. currentPosition 2 differs from pos 0, so currentPosition becomes 0, the adapter refreshes and page 0's config reaches the state holder and the fragment. In the empty-layout example pos is NO_POSITION and nothing happens. Repeated idle events on the same page still do nothing, because after the first one currentPosition already equals pos. A screen that opens on page 0 behaves as before. One thing still needs checking: if the activity sets currentPosition itself and then scrolls the pager, the listener now leaves the config alone. The activity probably pushes that config itself in that path.

A test should open the screen on page 2, settle on page 0, and assert that currentPosition, the state value and the fragment's widgetConfig all match page 0. It should also assert that an idle event with no snap view leaves currentPosition untouched.

@@ -27,16 +27,17 @@
         recyclerView.getClass();
         super.onScrollStateChanged(recyclerView, i);
 
-        int pos = 0;
-        // If there is no snap view, pos stays 0.
+        int pos = RecyclerView.NO_POSITION;
+        // If there is no snap view, no page has settled and pos stays NO_POSITION.
         View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
         if (view != null) {
             pos = recyclerView.getChildAdapterPosition(view);
         }
-        // Acts only when scrolling is idle and has landed on a page other than the last one
-        // handled, so repeated idle events on the same page do nothing.
-        if (host != null && i == RecyclerView.SCROLL_STATE_IDLE && lastPosition != pos
-                && pos != RecyclerView.NO_POSITION) {
+        // Acts only when scrolling is idle and has landed on a page other than the one the
+        // activity currently shows, so repeated idle events on the same page do nothing.
+        if (host != null && i == RecyclerView.SCROLL_STATE_IDLE
+                && pos != RecyclerView.NO_POSITION
+                && ((EditActivity) host.activity).currentPosition != pos) {
             ArrayPoolHolder adapterHost = this.host;
             EditActivity activity = (EditActivity) adapterHost.activity;
             activity.currentPosition = pos;
@@ -55,8 +56,8 @@
                 fragment.refreshPreview();
                 String imagePath = ((EditWidgetConfig) widgets.get(pos)).imagePath;
             }
-            // lastPosition starts at 0, so settling on the first page at the first idle event
-            // triggers no update.
+            // lastPosition records the last page handled here; the check above relies on the
+            // activity's currentPosition, so a start page other than 0 is respected.
             this.lastPosition = pos;
         }
     }
